A service-info response advertises a block count and lists one path per block, each tagged with a block number. Today the class only hands back the raw list in document order. Every consumer that downloads blocks has to find a block by its number, put the blocks in order, and check that the advertised count matches the listed paths, all by itself. Add read-only helpers for these three jobs. They must not change the XML mapping, the existing accessors, or what existing callers get back.

The class maps the serviceInfo element through field access. Alongside the scalar properties it carries dataBlocks, the advertised number of blocks, and dataBlockPath, a list of DataBlockPath entries. Each entry holds a path as its text value and an optional blockNumber attribute. The only way to reach the entries is getDataBlockPath(), which returns the live list. If the list is null, it creates and stores an empty ArrayList first.

The order of that list is the order of the elements in the document. Nothing ties it to the block numbers. Nothing relates the list to dataBlocks either. A response can say dataBlocks is 3 and list two paths, or list three paths where two share the same number. The object accepts both without complaint. The receiving side probably reads the whole list and works through it, so each consumer has to find a block by number, sort, and check consistency on its own. That logic belongs next to the data it reads.

I want three helpers. The first looks up the entry for a given block number. The second returns the entries in block-number order. The third tells whether the listed paths exactly cover the advertised count. Because the class uses field access, methods don't take part in binding. New methods therefore leave the mapped fields and the schema-facing element names alone, and nothing a server sends or a stub produces changes.

I also want none of the helpers to start with "get". With field access that wouldn't bind anything, but a reader scanning the class should not mistake them for property accessors. So the names are findDataBlockPath(long), sortedDataBlockPaths() and hasAllDataBlockPaths().

The helpers must also not mutate the object. getDataBlockPath() has the side effect of installing an empty list. An empty list and a null list marshal the same way, so using it would be mostly harmless, but a query method should not change state. The new methods read the dataBlockPath field directly and treat null as empty.

The order needs one definition that both the sorted view and any caller with its own list can share. I'll put a public static final comparator on DataBlockPath, BLOCK_NUMBER_ORDER. Static fields are never bound by field access, so it doesn't affect the element either.

blockNumber is an optional attribute, so entries without a number have to go somewhere. The comparator puts them after all numbered entries and treats two of them as equal. Collections.sort is stable, so unnumbered entries keep their document order among themselves. The sorted view is a fresh ArrayList copy, so sorting it never reorders the live list that getDataBlockPath() returns.

I considered giving the class a "missing block numbers" helper instead of a yes/no check. That would mean deciding whether blocks count from zero or from one. Nothing in this class says which, and a stub server hands out numbers whose base I would have to check first. The completeness check avoids that question. It says yes only when dataBlocks is set, the list size equals dataBlocks, every entry carries a number, and no number appears twice. That is enough to catch a short list, an overlong list, an unnumbered entry and a duplicated number. It does not depend on the numbering base.

For the lookup I use a plain linear scan that returns the first entry whose number equals the argument, or null if none does. Block lists are small, so an index map would be more state to keep in sync with a live, externally mutable list for no real gain. Taking a primitive long keeps callers from passing null. Comparing with longValue() avoids the Long identity pitfall with ==.

Here is an example. Say the response has dataBlocks 3 and entries numbered 2, 0, 1, in that order. Today getDataBlockPath() yields [2, 0, 1], and the caller has to work out the rest. With the helpers, sortedDataBlockPaths() yields [0, 1, 2], findDataBlockPath(1) returns the third entry of the live list, findDataBlockPath(5) returns null, and hasAllDataBlockPaths() returns true.

Now take dataBlocks 3 with entries numbered 1, 1, 2. The size matches, but the second 1 fails the set insertion, so hasAllDataBlockPaths() returns false. findDataBlockPath(1) returns the first of the two duplicates. With dataBlocks unset, hasAllDataBlockPaths() is false whatever the list holds, because the advertised count is unknown.

I won't add special handling for null entries inside the list. Unmarshalling never produces them, and the existing code that adds entries adds real objects. A caller who adds null by hand gets a NullPointerException from the comparator or the scan, the same as most code iterating the live list would.

Apart from the methods and the comparator, the imports need Collections, Comparator, HashSet and Set. The class comment should mention the helpers and make clear they stay outside the XML mapping. The getDataBlockPath() comment should point to the sorted view and the lookup, noting that the live list is in document order. The nested class comment should mention the comparator. All existing getters and setters keep their bodies, so the stub server, the receiver and the feed test see exactly what they see today.

A test should pin down these cases. The sorted view puts unnumbered entries last while keeping their relative order. The sorted view is a copy, so sorting doesn't change getDataBlockPath(). The lookup returns null for a null list and for an absent number. The completeness check is false for null dataBlocks, size mismatches, unnumbered entries and duplicates, and true for an exact match. Calling any helper on a fresh object must leave the dataBlockPath field null.

@@ -1,7 +1,11 @@
 package com.hp.sdn.app.sentinel.tp.protocol.xmldto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,12 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>
+ * Besides the bound properties, this class offers a few read-only helpers
+ * for working with the advertised data blocks: looking a block path up by
+ * its number, listing the block paths in block order, and checking that the
+ * list of block paths matches the advertised block count. None of these
+ * helpers take part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -203,6 +213,36 @@
     }
 
     /**
+     * Tells whether the dataBlockPath list describes exactly the number of
+     * blocks advertised by the dataBlocks property.
+     * <p>
+     * The list is considered complete when dataBlocks is set, the number of
+     * entries equals dataBlocks, every entry carries a block number and no
+     * block number appears twice.
+     *
+     * @return true if the block path list matches the advertised block count
+     */
+    public boolean hasAllDataBlockPaths() {
+        if (dataBlocks == null) {
+            return false;
+        }
+        List<DataBlockPath> paths = dataBlockPath == null
+                ? Collections.<DataBlockPath>emptyList()
+                : dataBlockPath;
+        if (paths.size() != dataBlocks.longValue()) {
+            return false;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (DataBlockPath path : paths) {
+            Long number = path.getBlockNumber();
+            if (number == null || !seen.add(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the dataBlockPath property.
      * <p/>
      * <p>
@@ -221,6 +261,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link DataBlockPath }
+     * <p>
+     * The list keeps the order in which the entries appeared in the XML. Use
+     * {@link #sortedDataBlockPaths()} for block order and
+     * {@link #findDataBlockPath(long)} to look up a single block.
      */
     public List<DataBlockPath> getDataBlockPath() {
         if (dataBlockPath == null) {
@@ -230,6 +274,41 @@
     }
 
     /**
+     * Looks up the block path advertised for the given block number.
+     *
+     * @param blockNumber the block number to look for
+     * @return the first entry carrying that block number, or null if none does
+     */
+    public DataBlockPath findDataBlockPath(long blockNumber) {
+        if (dataBlockPath == null) {
+            return null;
+        }
+        for (DataBlockPath path : dataBlockPath) {
+            Long number = path.getBlockNumber();
+            if (number != null && number.longValue() == blockNumber) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the dataBlockPath list ordered by block number.
+     * Entries without a block number keep their relative order and follow
+     * all numbered entries. Changes to the returned list do not affect this
+     * object.
+     *
+     * @return a new list of the block paths in block order
+     */
+    public List<DataBlockPath> sortedDataBlockPaths() {
+        List<DataBlockPath> sorted = dataBlockPath == null
+                ? new ArrayList<DataBlockPath>()
+                : new ArrayList<DataBlockPath>(dataBlockPath);
+        Collections.sort(sorted, DataBlockPath.BLOCK_NUMBER_ORDER);
+        return sorted;
+    }
+
+    /**
      * Gets the value of the metaPath property.
      *
      * @return possible object is
@@ -272,6 +351,8 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     * <p>
+     * {@link #BLOCK_NUMBER_ORDER} orders instances by block number.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -284,6 +365,26 @@
         @XmlAttribute(name = "blockNumber")
         @XmlSchemaType(name = "unsignedInt")
         protected Long blockNumber;
+
+        /**
+         * Orders block paths by ascending block number. Entries without a
+         * block number sort after all numbered entries.
+         */
+        public static final Comparator<DataBlockPath> BLOCK_NUMBER_ORDER =
+                new Comparator<DataBlockPath>() {
+                    @Override
+                    public int compare(DataBlockPath a, DataBlockPath b) {
+                        Long x = a.getBlockNumber();
+                        Long y = b.getBlockNumber();
+                        if (x == null) {
+                            return y == null ? 0 : 1;
+                        }
+                        if (y == null) {
+                            return -1;
+                        }
+                        return x.compareTo(y);
+                    }
+                };
 
         /**
          * Gets the value of the value property.
